A tap on the sitting card only hands its listener a View. Whoever wants to open the tapped score must keep track of which state belongs to which card, and reading the binding's state field can give a value the card has not drawn yet. Let callers register a tap handler on the binding that receives the card and the state it is actually showing. It should work alongside the ordinary click listener, which runs first, and should not be called while the card has no state. Cards without such a handler must behave as today.

The binding carries two things to the card, a plain View.OnClickListener and a BaseScoreCardViewState, and they never meet. When the card is tapped, the listener gets the View and nothing else. The class is the one place that knows both which state was pushed to the card and which listener sits on it, so it is the natural place to join them.

Today a caller has two ways round this. It can build a fresh listener that captures the state every time it sets one, and then has to keep the two setters in step by hand. Or it can read the public state field from inside the listener. The second looks harmless but is subtly wrong, because that field holds what was last requested, not what the card was last given.

The gap comes from the deferred pass. setState stores the value, marks bit 2 and leaves the actual call to card.setState to executeBindings. Suppose the card shows state A and setState(B) has just run. The flags are 2, so 2 & 5 is 0 and the listener is skipped, while 2 & 6 is 2 and the state is due. Until that pass runs, the card still draws A, yet the state field already says B. A listener that reads the field on a tap in that window reports B for a card on which the user sees A.

So I want a second field, shownState, written only where the card really receives its state, straight after card.setState(state). With the same example, a tap before the pass delivers A and a tap after it delivers B. Writing it after the call rather than before also means that if card.setState throws, the binding does not claim a state the card never accepted.

For the handler itself I add a small interface, OnCardClickListener, with one method that takes the BaseScoreCardView and the state. I prefer this to widening the existing listener, because clickListener is a public field of type View.OnClickListener and variable 64 is cast to the same type. Changing that type would break callers for no gain. I also prefer it to stashing the state in a tag on the view, which would be untyped and would share a channel that other code may use.

A View has only one click slot, so the two listeners must share it. When no card handler is set, executeBindings passes clickListener through exactly as it does now, including null on the first pass. When one is set, the slot gets a CardClickDispatcher that holds both listeners as they stood at that pass. Capturing them there keeps the timing familiar: replacing either listener takes effect at the next pass, just as replacing the plain one does today. The state is different and is looked up at tap time, because a state-only pass does not touch the slot.

If both are present, the plain listener runs first with the View it would have received anyway, then the card handler runs. The dispatcher reads shownState before either call. A plain listener could set a new state and force the bindings through at once, and the card handler should still learn about the card that was tapped, not the one that replaced it. For example, with A on show and a plain listener that immediately binds B, the handler still gets A.

A null state needs a decision. invalidateAll marks bit 4, and 4 & 6 is 4, so a pass can push null when no state was set. There is then nothing on show to report, so the dispatcher leaves the card handler alone and still runs the plain listener. Handing over null would oblige every handler to deal with a case that carries no information, so I document the rule on the interface instead.

I considered a separate dirty bit for the new listener and decided against it. Both listeners end up in the same setOnClickListener call, so whichever one changes, the same work is due. Marking bit 1 from setCardClickListener gives 1 & 5 = 1 and 1 & 6 = 0, which reinstalls the listener and leaves the state alone. The masks 5 and 6 therefore stay as they are, and only the description at the top of the class has to say that bit 1 now covers both listeners.

The new setter does not call notifyPropertyChanged, and setVariable does not learn about it. Variable ids such as 64 and 97 are assigned outside this class, probably from the layout's variables, and inventing one could collide with another id. The handler can thus only be set through its setter, and I say so in the comment beside the ids so nobody assumes it was forgotten.

For existing callers nothing should shift. DashboardCardAdapter obtains its binding from inflate with an inflater and a parent, and DataBinderMapperImpl calls bind with a view; neither signature is involved, and without a card handler the card receives the same listener and the same state in the same order. One limit remains: card is a public field, so code that calls card.setState directly bypasses the binding, and shownState would not follow. I doubt anyone does that, but it should be checked before relying on the handler there.

Tests should pin down the window between setting and executing. Bind A with a card handler, run the pending bindings, call setState(B) and tap the card: the handler must get A, and after the next pass it must get B. Further cases should cover both listeners firing in order, a plain listener that rebinds during the tap, a null state that reaches only the plain listener, and clearing the card handler with null, after which the plain listener is back in the slot by itself.

@@ -1,9 +1,12 @@
 /*
  * Binds a click listener and a card state onto a single BaseScoreCardView. The binding is created
  * either by inflate(), which goes through DataBindingUtil with the sitting-card layout, or by
- * bind() on an existing view. The setters mark bit 1 for the listener and bit 2 for the state, and
- * invalidateAll() marks bit 4. executeBindings() applies the listener when bit 1 or 4 is set and
- * the state when bit 2 or 4 is set.
+ * bind() on an existing view. The setters mark bit 1 for either listener and bit 2 for the state,
+ * and invalidateAll() marks bit 4. executeBindings() applies the listeners when bit 1 or 4 is set
+ * and the state when bit 2 or 4 is set.
+ *
+ * Besides the plain click listener there is a card click listener, which is told the state the card
+ * shows when it is tapped. Both share the card's single click slot through CardClickDispatcher.
  */
 package app.dashboard.databinding;
 
@@ -20,8 +23,19 @@
 
 public final class SittingCardBinding extends androidx.databinding.ViewDataBinding {
 
+    /**
+     * Receives a tap on the card together with the state the card shows at that moment. It is not
+     * called while the card has no state.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(BaseScoreCardView card, BaseScoreCardViewState state);
+    }
+
     public View.OnClickListener clickListener;
     public BaseScoreCardViewState state;
+    private OnCardClickListener cardClickListener;
+    /** The state last pushed to the card; state may already hold a newer one that is pending. */
+    private BaseScoreCardViewState shownState;
     public long mDirtyFlags;
     public final BaseScoreCardView card;
     /** The dashboard mapper's case 14 (component_sitting_card). */
@@ -53,7 +67,8 @@
 
     @Override
     public final boolean setVariable(int localFieldId, Object variable) {
-        // variable ids: 64 click listener, 97 state
+        // variable ids: 64 click listener, 97 state. The card click listener has no id and is set
+        // only through setCardClickListener().
         switch (localFieldId) {
             case 64:
                 setClickListener((View.OnClickListener) variable);
@@ -80,11 +95,20 @@
         long _computedDirtyFlags = _dirtyFlags & 5L;
         long _computedDirtyFlags0 = _dirtyFlags & 6L;
         if ((_computedDirtyFlags) != 0L) {
-            // Runs on the first pass even if no listener was set, so the card is then given null.
-            this.card.setOnClickListener(clickListener);
+            OnCardClickListener cardClickListener = this.cardClickListener;
+            if (cardClickListener == null) {
+                // Runs on the first pass even if no listener was set, so the card is then given
+                // null.
+                this.card.setOnClickListener(clickListener);
+            } else {
+                // The card has one click slot, so the dispatcher calls both listeners from it.
+                this.card.setOnClickListener(
+                        new CardClickDispatcher(clickListener, cardClickListener));
+            }
         }
         if ((_computedDirtyFlags0) != 0L) {
             this.card.setState(state);
+            this.shownState = state;
         }
     }
 
@@ -94,6 +118,19 @@
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(64);
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener that is told which state was tapped, or removes it with null. It takes
+     * effect with the next pass and runs after the plain click listener, if there is one.
+     */
+    public final void setCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+        synchronized (this) {
+            // Same bit as the plain listener, since both end up in the card's one click slot.
+            mDirtyFlags |= 1L;
+        }
         requestRebind();
     }
 
@@ -129,4 +166,29 @@
         return false;
     }
 
+    /** Sits in the card's click slot while a card click listener is bound. */
+    private final class CardClickDispatcher implements View.OnClickListener {
+
+        private final View.OnClickListener clickListener;
+        private final OnCardClickListener cardClickListener;
+
+        CardClickDispatcher(View.OnClickListener clickListener,
+                OnCardClickListener cardClickListener) {
+            this.clickListener = clickListener;
+            this.cardClickListener = cardClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read before any listener runs, because the plain one may bind a new state.
+            BaseScoreCardViewState tappedState = shownState;
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            if (tappedState != null) {
+                cardClickListener.onCardClick(card, tappedState);
+            }
+        }
+    }
+
 }
